VideoPlayerManager keeps every player it creates for as long as the process lives. Releasing an entry stops its player, but the manager still holds both, so an app that uses a different key per screen or list accumulates players it will never use again.

Callers need `removePlayer(videoPlayerKey)`, which releases and forgets one player and reports whether there was one, and `removeAllPlayers()`, which does so for all of them. Removal must never create a player, and a blank key must mean the same shared player as in `getPlayer`. Entries that are already held should become harmless after removal. Existing calls must behave as before.

The manager stores its entries in `players`, and `getPlayer` fills that map through `getOrPut`. Nothing takes an entry out again: the class comment says that entries are not removed after creation, and the comment above the lookup repeats it. Each distinct key therefore costs one `VideoPlayer` for the rest of the process, whether or not anyone will ask for that key again.

`release()` does not solve this, and it is not meant to. It resets the position to -1 and releases the player, but the entry stays mapped, and the next `getPlayer` with that key returns the same entry with the released player. ListVideoController depends on that pattern: it fetches its entry by key and calls `release()` on it. If `release()` also dropped the entry, every existing release would become a removal, and the following `getPlayer` would build a new player where today it reuses the old one. So removal has to be a separate operation that a caller chooses, and I only extend the comment on `release()` to say that the entry remains.

An example shows the growth. Suppose a caller uses "feed_1", releases it, and then does the same with "feed_2". Under the present lines the map holds two entries and two released players, and a third key makes it three. With the new function, calling `removePlayer("feed_1")` and then `removePlayer("feed_2")` returns true both times and leaves the map empty. Calling `removePlayer("feed_1")` once more returns false and creates nothing, because for a missing key the function only reads the map and never goes through `getOrPut`.

That last point is also why removal takes only a key. `getPlayer` needs a `Context` because it may have to construct a `VideoPlayer`. Removal has nothing to construct, so asking for a context would be misleading. The Boolean result tells the caller whether an entry existed, which is cheap to provide and is the only outcome that can vary.

Blank keys need care. Today `getPlayer` turns any blank key into "MiVideoPlayer" on the line before the lookup. If removal looked up the raw argument, `getPlayer(context, "")` would store an entry under "MiVideoPlayer", while `removePlayer("")` would search for "" and return false, leaving the shared player in place. I therefore move the fallback into a small private `resolveKey`, with the name held in a constant, and use it in both functions. For `getPlayer` the result is identical: "" and "  " still give "MiVideoPlayer", and "feed_1" still gives "feed_1". The consequence is that removing a blank key removes the player shared by all blank-key callers. That matches what they already share, and the parameter comment states it.

A caller may still hold an entry after it has been removed. If that entry kept its player, a late `start()` could begin playback on a player that the manager no longer knows, while a new `getPlayer` for the same key hands out another one. The `player` property is already nullable, and its comment says that setting it to null turns the calls into no-ops. So removal releases the entry first and then sets `player` to null. This needs no new flag, and it also lets the old `VideoPlayer` become unreachable through a stale entry. I add a sentence to the property comment, because null now has a defined moment at which it occurs.

The order inside `removePlayer` matters. Releasing a player probably notifies its video controller of a state change, and a controller may look up its entry through `getPlayer` in response. If the entry had already left the map, that lookup would create a fresh player in the middle of the removal, and the key would be occupied again afterwards. Therefore I release while the entry is still mapped, then clear `player`, and only then remove the key. A lookup during the release finds the same entry, just as it does today.

`removeAllPlayers()` should follow exactly the same steps, so it calls `removePlayer` for each key instead of clearing the map. Iterating over `players.keys` directly while removing would throw a `ConcurrentModificationException` on a `LinkedHashMap` with several entries, so I iterate over a copied list. The stored keys are already resolved and never blank, so passing them through `resolveKey` again leaves them unchanged.

I considered a size limit with automatic eviction, since the map keeps insertion order. I reject it because the manager cannot tell which player is on screen, and evicting the wrong one would stop a running video. The caller knows when a screen or list is finished, so the decision belongs there. I add no locking either: the map has none today, and the player calls probably all run on the main thread, so removal should be called from there too.

A player may still be attached to a view hierarchy when it is removed. The manager does not know about that parent, so detaching the view remains the caller's task, and it has to be checked wherever removal is adopted. The class comment, the lookup comment and the `getPlayer` comment all need updating, because they would otherwise claim or imply that an entry is permanent.

Tests should pin down a few things. After `removePlayer(key)`, the old entry has a null `player`, and `getPlayer` with the same key returns a different entry whose position is -1. After `release()` alone, `getPlayer` still returns the same entry. An unknown key gives false. `getPlayer` with "" followed by `removePlayer("  ")` gives true. Finally, `removeAllPlayers()` with at least three keys completes without an exception, and a later `removePlayer` for any of those keys returns false.

@@ -10,27 +10,31 @@
  * 并记录每个播放器的播放位置。
  *
  * 持有的资源（生命周期绑定到应用进程）：
- * - [players] — `<key, PlayerEntry>` 映射；条目创建后不会被移除
+ * - [players] — `<key, PlayerEntry>` 映射；条目会一直保留，直到调用 [removePlayer] 或
+ *   [removeAllPlayers] 将其移除
  */
 object VideoPlayerManager {
 
     private val tag = VideoPlayerManager::class.java.simpleName
+
+    /** 空白 key 统一回落到的名称 */
+    private const val DEFAULT_PLAYER_KEY = "MiVideoPlayer"
 
     /** key → 播放器条目 */
     private val players: MutableMap<String, PlayerEntry> = LinkedHashMap()
 
     /**
      * 按 key 取/建 [VideoPlayer]；首次建时使用 [context] 的 application context。
+     * key 被移除后再次调用会重新建一个，播放位置从 -1 开始。
      *
      * @param context 建新 [VideoPlayer] 时用；多次调用同 key 复用，传什么不影响
      * @param videoPlayerKey 唯一 key；空白时回落到 "MiVideoPlayer"
      */
     fun getPlayer(context: Context, videoPlayerKey: String): PlayerEntry {
-        // Every blank key maps to this one name, so such callers share a single player.
-        val key = if (videoPlayerKey.isBlank()) "MiVideoPlayer" else videoPlayerKey
+        val key = resolveKey(videoPlayerKey)
 
-        // Entries are created once per key and never removed. After release(), the same entry
-        // comes back with the released player.
+        // An entry stays until removePlayer() or removeAllPlayers() drops it. After release()
+        // alone, the same entry comes back with the released player.
         val playerEntry = players.getOrPut(key) {
             PlayerEntry(
                 videoPlayer = VideoPlayer(context.applicationContext),
@@ -44,6 +48,45 @@
     }
 
     /**
+     * 释放 [videoPlayerKey] 对应的播放器并移除其条目，管理器不再持有该 [VideoPlayer]。
+     *
+     * 调用方已持有的旧条目随后失效：其 [PlayerEntry.player] 为 null，播放调用不再起作用。
+     * 没有对应条目时什么也不做，不会新建播放器。
+     *
+     * @param videoPlayerKey 与 [getPlayer] 相同的 key；空白时移除所有空白 key 共用的播放器
+     * @return 存在对应条目并已移除时为 true，否则为 false
+     */
+    fun removePlayer(videoPlayerKey: String): Boolean {
+        val key = resolveKey(videoPlayerKey)
+        val playerEntry = players[key] ?: return false
+
+        // Release while the entry is still mapped: if that leads back into getPlayer(), it finds
+        // this entry instead of creating a new player.
+        playerEntry.release()
+        playerEntry.player = null
+        players.remove(key)
+
+        Logger.log(tag, "removePlayer() videoPlayerKey=$videoPlayerKey")
+        return true
+    }
+
+    /**
+     * 释放并移除所有播放器；每个条目的处理与 [removePlayer] 相同。
+     */
+    fun removeAllPlayers() {
+        // Iterate over a copy, because removePlayer() changes the map.
+        players.keys.toList().forEach { removePlayer(it) }
+    }
+
+    /**
+     * 把调用方传入的 key 转成 [players] 中使用的 key。
+     */
+    private fun resolveKey(videoPlayerKey: String): String {
+        // Every blank key maps to this one name, so such callers share a single player.
+        return if (videoPlayerKey.isBlank()) DEFAULT_PLAYER_KEY else videoPlayerKey
+    }
+
+    /**
      * 一个 key 对应的封装：播放器 + 记录的播放位置。
      *
      * @param videoPlayer 播放器实例
@@ -54,6 +97,7 @@
 
         /**
          * Nullable, and every call goes through ?., so setting it to null turns them into no-ops.
+         * The manager sets it to null when it removes this entry.
          */
         var player: VideoPlayer? = videoPlayer
 
@@ -94,7 +138,11 @@
             return this
         }
 
-        /** 释放播放器并把播放位置重置为 -1 */
+        /**
+         * 释放播放器并把播放位置重置为 -1。
+         *
+         * 条目仍保留在管理器中；不再需要该 key 时用 [VideoPlayerManager.removePlayer]。
+         */
         fun release() {
             // Reset before releasePlay, so the log below always shows -1.
             playPosition = -1
